The step from a successful registration to the login screen is unreliable. If the user closes the success dialog before its three-second timeout, with the back key or a tap outside, the app stays on the registration screen and never opens login. A second successful registration in the same screen then crashes, because the one-shot timer cannot be scheduled again. The login screen can also receive a number other than the one just registered. Whichever way the dialog closes, the user should land on login exactly once with the registered number, and should be able to go there right away.

Today a successful registration reply does four things in the response handler. It builds and shows an AlertDialog, sets a flag on a single `DelayCloseController` instance, schedules that instance on its own `Timer` for 3000 ms, and saves the phone number under "phone". The controller is a `TimerTask` created once as a field. When it runs on the Timer thread, it sends a message to `mHandler` and cancels its Timer. On the main thread, `mHandler` checks whether the dialog is still showing. Only in that case does it dismiss the dialog, start `CPLoginActivity` with `et_phonestr` and finish.

The first weakness is in that check. The dialog is built with default settings, so the user can close it with the back key or, on most themes, by touching outside it. If that happens within the three seconds, the message still arrives, but `alertDialog.isShowing()` is false and nothing happens. The existing comment admits this: "If the user already closed the dialog, nothing happens and the screen stays open." The user is left on a filled-in registration screen for an account that already exists, with no route to login except backing out.

The second weakness follows from the first and from how `TimerTask` and `Timer` work. Both are single use. After the first success the task has run and the Timer has been cancelled. Suppose the user is left on the screen as above and registers again, for example with another number. The success branch then calls `delayCloseController.timer.schedule(...)` on a cancelled Timer, and `java.util.Timer` throws `IllegalStateException`. That exception is raised inside the HTTP success callback, so the activity crashes. The same would happen if the task were scheduled twice.

The third weakness is the number passed on. `mHandler` reads `et_phonestr`. That field is rewritten on every tap of the register button and also on every tap of the code button. Say the user taps register with 13800000000 and, before the reply comes back, edits the field to 13900000000 and taps the code button. The server registers 13800000000 and that is the value saved under "phone", but the login screen is opened with 13900000000. `getregiest` already receives the accepted number as its final `phone` parameter, so that value should be handed on.

The Timer is not needed at all. Its only job is to get back onto the main thread after a delay, and the file already owns a main-thread `Handler` that switches on `CLOSE_ALERTDIALOG`. `mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, ...)` gives the same timing with no extra thread. It can be posted any number of times, and `removeMessages` cancels it cleanly. So I am replacing the whole `DelayCloseController` class and its field rather than patching it. I considered keeping the class and creating a new Timer and task per success. That would fix the crash but keep a thread per registration, and it would still leave the stuck-screen problem. Posting a Runnable with `postDelayed` would also work. However, the handler's switch on `CLOSE_ALERTDIALOG` already exists, so a delayed message keeps the existing dispatch. `CLOSE_ALERTDIALOG` keeps its value and only its comment changes, since nothing sends it from a TimerTask any more.

For the stuck screen, the key decision is to hang the hand-off on the dialog's dismiss rather than on the timeout. I will build the dialog with `create()`, attach an `OnDismissListener` that calls a new `openLogin` method, and then call `show()`. The timeout case then only has to dismiss the dialog if it is still showing, and the listener does the rest. Back-key cancels, outside taps and the dialog's own button all pass through dismiss, so all of them reach login. If the message arrives and the dialog is already gone, the handler calls `openLogin` directly. That is a no-op once login has been opened, but it covers any path where the dialog went away without the listener firing.

I will add a positive button labelled "去登录" with a null listener. AlertDialog buttons dismiss the dialog on click, so the button needs no code of its own and gives the user an immediate way forward instead of waiting three seconds. This is the one new visible text. The dialog title "提示" and message "恭喜您注册" plus the server's msg stay exactly as they are.

`openLogin` must run at most once. Dismissing the dialog and the delayed message can both lead to it, and `finish()` itself tears down windows. A `loginOpened` boolean guards it, together with `isFinishing()` so nothing starts once the activity is already going away. The method also removes any pending `CLOSE_ALERTDIALOG` message, so a button tap after one second leaves no late message behind. The intent still carries the extra "phone" and still targets `CPLoginActivity`, so the login screen receives the same key it reads today. The value now comes from a `registeredPhone` field that the success path sets from the accepted `phone`.

`onDestroy` now has two jobs. It drops the pending message with `removeMessages(CLOSE_ALERTDIALOG)`, which replaces the old `timer.cancel()`. It also closes a dialog that is still showing, so the window does not leak. That is where the dismiss listener becomes dangerous. On a configuration change the activity is destroyed without `isFinishing()` being true, and dismissing the dialog there would start the login screen from a dying activity. So I clear the listener before dismissing in `onDestroy`. After a rotation during those three seconds the rebuilt screen shows no dialog and the user is not moved on. The account and the saved phone number are kept, though, which matches what happens today after any manual close.

In the success branch I save the phone before showing the dialog. Nothing else changes there: the same key "phone" and the same `ToolUtils.SaveXmlData` call, so stored data stays compatible. The order does not matter to the dismiss path, because the listener cannot fire synchronously inside `show()`. Saving first simply means that the number is stored even if showing the dialog fails. The header comment of the file and the comments in `mHandler` describe the Timer thread and the do-nothing case, so both have to be rewritten to describe the delayed message and the dismiss-driven hand-off.

Here are three examples. Register 13800000000, get "00", and press back after one second. Today the dialog closes, the message at three seconds finds nothing showing, and the screen stays. A second successful registration would then throw from the cancelled Timer. With the new code, pressing back dismisses the dialog, `openLogin` starts login with 13800000000 and finishes, and the pending message is removed. Now leave the dialog untouched. Today and afterwards alike, login opens at 3000 ms with the number. The only difference is that the number is the one the server accepted, not whatever `et_phonestr` last held.

The `java.util.Timer` and `TimerTask` imports go, and `android.content.DialogInterface` comes in for the listener type. Nothing outside the activity referred to the private inner class. The only outside uses of the class are opening it as an activity, and those do not change.

A test should pin several things down. The dialog shows with the same title and message text. Advancing the main looper by 3000 ms opens `CPLoginActivity` with the extra "phone" equal to the registered number and finishes the activity. Cancelling the dialog before the timeout also opens login, and only one login intent is started. Tapping the positive button does the same at once. A test could also change the phone field and tap the code button while the request is pending, and check that the extra still carries the registered number. Finally, destroying the activity while the dialog is showing must start no login activity.

@@ -3,13 +3,14 @@
  * invite code, and must leave the agreement box ticked. Tapping the code button sends the phone
  * number to the server. When the reply's code is "00", it starts the button's countdown, whose
  * ticks come back through onCountDown and onCountDownFinished. Tapping register posts all four
- * values; on "00" it shows a dialog, stores the phone number and schedules DelayCloseController
- * for 3000 ms. That task's Timer thread messages mHandler, which closes the dialog on the UI
- * thread, opens the login screen with the phone number and finishes.
+ * values; on "00" it stores the phone number and shows a dialog that closes itself after
+ * 3000 ms through a delayed mHandler message. Closing the dialog in any way, by the timeout, its
+ * button or the back key, opens the login screen once with the registered number and finishes.
  */
 package com.dravebex.lottery.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -49,10 +48,24 @@
     private String et_phonestr, et_pwdstr, et_verifystr, invitcodestr;
     private AlertDialog alertDialog = null;
     /**
-     * Message code that DelayCloseController sends and mHandler matches to close the success
-     * dialog.
+     * Message code posted to mHandler with a delay after a successful registration; mHandler
+     * matches it to close the success dialog.
      */
     private final int CLOSE_ALERTDIALOG = 0;
+    /**
+     * How long the success dialog stays before the app moves on to the login screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Phone number the server accepted; the login screen receives this one, even if the phone
+     * field is edited or the code button is tapped while the request is pending.
+     */
+    private String registeredPhone = null;
+    /**
+     * Set once the login screen has been opened, so the timeout, the dialog button and a manual
+     * close do not open it twice.
+     */
+    private boolean loginOpened = false;
     private final int CLOSE_SAMPLE_VIEW = 0;
 
     @Override
@@ -203,14 +216,9 @@
                 String code = object.getString("code");
                 String mssage = object.getString("msg");
                 if ("00".equals(code)) {
-                    // The dialog text is a fixed prefix followed by the server's msg.
-                    alertDialog = new AlertDialog.Builder(CPRegActivity.this).setTitle("提示").setMessage("恭喜您注册" + mssage).show();
-                    delayCloseController.setCloseFlags(CLOSE_ALERTDIALOG);
-                    // The close runs 3000 ms later on the Timer's own thread, not on the UI
-                    // thread.
-                    delayCloseController.timer.schedule(delayCloseController, 3000);
                     // Stores the registered number in the app's saved data under "phone".
                     ToolUtils.SaveXmlData(CPRegActivity.this, "phone", phone);
+                    showRegSuccess(phone, mssage);
                 } else {
                     ToolUtils.ToastShort(CPRegActivity.this, mssage);
                 }
@@ -236,36 +244,58 @@
     }
 
     /**
-     * One-shot TimerTask with its own Timer: run posts actionFlags to mHandler and then cancels
-     * the Timer, which ends its thread.
-     */
-    private class DelayCloseController extends TimerTask {
-        private Timer timer = new Timer();
-        private int actionFlags = 0;
-
-        public void setCloseFlags(int flag) {
-            actionFlags = flag;
+     * Shows the success dialog and posts CLOSE_ALERTDIALOG to close it after CLOSE_DELAY_MILLIS.
+     * The dialog's button, the back key, a tap outside and the timeout all close it, and every
+     * close leads to the login screen with the registered number.
+     */
+    private void showRegSuccess(String phone, String mssage) {
+        registeredPhone = phone;
+        loginOpened = false;
+        // The dialog text is a fixed prefix followed by the server's msg; the button needs no
+        // listener because pressing it dismisses the dialog.
+        alertDialog = new AlertDialog.Builder(CPRegActivity.this)
+                .setTitle("提示")
+                .setMessage("恭喜您注册" + mssage)
+                .setPositiveButton("去登录", null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openLogin();
+            }
+        });
+        alertDialog.show();
+        mHandler.sendEmptyMessageDelayed(CLOSE_ALERTDIALOG, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the login screen with the registered number and finishes; later calls do nothing.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
         }
-
-        @Override
-        public void run() {
-            Message messageFinish = new Message();
-            messageFinish.what = actionFlags;
-            // Sending through mHandler moves the UI work off the Timer thread.
-            mHandler.sendMessage(messageFinish);
-            timer.cancel();
-        }
-
-    }
-
-    private DelayCloseController delayCloseController = new DelayCloseController();
+        loginOpened = true;
+        // A close that is still pending is not needed any more.
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        Intent intentlogin = new Intent(CPRegActivity.this, CPLoginActivity.class);
+        intentlogin.putExtra("phone", registeredPhone);
+        startActivity(intentlogin);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer discards a close that has not run yet, so it never fires after the
+        // Removing the message discards a close that has not run yet, so it never fires after the
         // activity is destroyed.
-        delayCloseController.timer.cancel();
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        if (alertDialog != null) {
+            // The listener is cleared first so closing the window here does not open the login
+            // screen, for example when the screen is rebuilt after a rotation.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
     }
 
     // Closes the success dialog and moves on to the login screen
@@ -273,20 +303,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the handler is created while the activity is
-            // constructed; the Timer thread only sends the message.
+            // constructed.
             switch (msg.what) {
                 case CLOSE_ALERTDIALOG:
-                    // If the user already closed the dialog, nothing happens and the screen stays
-                    // open.
+                    // Dismissing the dialog runs its dismiss listener, which opens the login
+                    // screen; if the dialog is already gone, the login screen is opened directly,
+                    // which does nothing when it was opened before.
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
-                        delayCloseController.cancel();
-                        Intent intentlogin = new Intent(CPRegActivity.this, CPLoginActivity.class);
-                        // et_phonestr holds the number read at the last tap on register or on the
-                        // code button.
-                        intentlogin.putExtra("phone", et_phonestr);
-                        startActivity(intentlogin);
-                        finish();
+                    } else {
+                        openLogin();
                     }
                     break;
             }
